The live lists of active person groups and active group groups each start one background fetch when they are requested, and a failed fetch is only printed. A screen therefore cannot reload either list on demand, for example after coming back online, or tell the user that loading failed. Callers should be able to reload each list, wait for it, and learn whether the server's rows reached the local database.

findAllActiveGroupPersonGroupsLive launches fetchAndStoreGroupList in GlobalScope and immediately returns the local LiveData. The caller has no handle on that fetch, and fetchAndStoreGroupList returns nothing: its catch block prints the exception and the function ends normally. If the server is unreachable, the LiveData keeps showing the local rows, which looks the same as a successful fetch without news. The only way to fetch again is to ask for another LiveData, which also means observing a second query.

The request, the store and the acknowledgement already live in fetchAndStoreGroupList, so I want that function to return a Boolean, with one public suspend function per list on top of it. I considered letting the exception escape instead, but the launches in GlobalScope rely on it being swallowed, and an uncaught exception there would probably crash the app. A Boolean leaves those launches as they are, because launch ignores the value of its last expression. It also keeps the stack trace in the log for anyone who needs the cause. Two functions suit this better than a combined one, since a screen that shows one list should not pay for the other request or receive a result that mixes both.

The result has to mean that the rows were stored, not that every step succeeded. sendTrkReceived runs after the transaction and can fail on its own. In that case the local tables already hold the new rows, and reporting a failure would mislead the user. I therefore set the flag right after runInTransaction and before the acknowledgement. Suppose the server returns three groups and the acknowledgement then hits a connection error. Today the error is printed and the caller learns nothing; with the flag the error is still printed and the refresh returns true. If the first request cannot connect at all, today's outcome looks the same to the caller, while the refresh returns false. An empty list from the server counts as true, because it was fetched and handed to the sync helper successfully.

Threading needs care as well. GlobalScope.launch runs on Dispatchers.Default, whereas a screen will probably call a refresh from the main thread. runInTransaction blocks, and Room by default refuses database access on the main thread. The catch would turn that refusal into a false result even though the server answered. Each refresh therefore switches to Dispatchers.Default itself, so the caller's dispatcher does not matter.

The class is constructed in UmAppDatabase_Repo, and its constructor stays as it is, so nothing has to change there. The header comment says that the local result is returned either way, which does not describe a refresh, so it needs a sentence about the new result. Tests should pin down three cases with a mocked HTTP client: true after a normal response, false when the request fails, and true when only the acknowledgement fails. A further test should call a refresh from the main dispatcher and check that the rows are stored.

@@ -5,7 +5,8 @@
  * using the X-reqid response header. LiveData and paged reads start the fetch in GlobalScope and
  * return the local query at once, so new rows appear when the local tables change. findByUidAsync
  * waits for the fetch before it queries locally. Network or parsing failures are printed and
- * swallowed, so the local result is returned either way.
+ * swallowed, so the local result is returned either way. The refresh functions return no rows; they
+ * wait for a list fetch and report whether its result was stored locally.
  */
 package com.mineza.core.db.dao
 
@@ -26,8 +27,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -63,7 +66,10 @@
         }).receive<Unit>()
     }
 
-    private suspend fun fetchAndStoreGroupList(path: String) {
+    // Returns true once the fetched list is in the local database, false if any step up to and
+    // including the store failed.
+    private suspend fun fetchAndStoreGroupList(path: String): Boolean {
+        var stored = false
         try {
             val response = _httpClient.call(buildRequest(path).apply {
                 header("X-nid", nid.toString())
@@ -76,12 +82,15 @@
             _db.runInTransaction(Runnable {
                 _syncHelper.replacePersonGroups(groupList)
             })
+            // Set before the acknowledgement, because a failure there leaves the rows stored.
+            stored = true
             // The acknowledgement goes out only after the store succeeds; if storing throws, the
             // catch below skips it.
             sendTrkReceived(reqId)
         }catch(e: Exception) {
             e.printStackTrace()
         }
+        return stored
     }
 
     override fun findAllActiveGroupsWithoutIndividualGroup(): DataSource.Factory<Int,GroupWithMemberCount> {
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Fetches the rows behind findAllActivePersonPersonGroupLive again and waits for them. Returns
+     * true if they were stored locally; LiveData that is already observed then picks them up.
+     */
+    suspend fun refreshActivePersonPersonGroups(): Boolean {
+        // The store blocks, so it must not run on the caller's thread, which may be the main one.
+        return withContext(Dispatchers.Default) {
+            fetchAndStoreGroupList("/PersonGroupDao/findAllActivePersonPersonGroupLive")
+        }
+    }
+
+    /**
+     * Does the same as refreshActivePersonPersonGroups for the rows behind
+     * findAllActiveGroupPersonGroupsLive.
+     */
+    suspend fun refreshActiveGroupPersonGroups(): Boolean {
+        return withContext(Dispatchers.Default) {
+            fetchAndStoreGroupList("/PersonGroupDao/findAllActiveGroupPersonGroupsLive")
+        }
+    }
+
+    /**
      * Inactivation is local only and does not stamp groupLastChangedBy.
      */
     override suspend fun inactivateGroupAsync(uid: Long): Int {
